SubscribeDialog goes stale in two situations. If an instance is dismissed and shown again, it no longer follows user updates, so its prices and balances stay as they were in the first showing. If subscribeInfo or paymentManager is replaced while the dialog is open, the old contents remain until the next user update, although the confirm buttons already use the new SKU.

The dialog should follow user updates during every showing, and an open dialog should pick up replaced values without further calls. User updates only need to be followed while the dialog is shown, not after a bare create(). Existing callers must keep working unchanged.

The contents of this dialog are filled in exactly one place: the subscriber to rxUser(), which runs SubscribeInfoBinder(this)(member) for each user it receives. That subscription is made at the end of onCreate and ends when onDetachedFromWindow calls disposables.dispose(). Everything the reader sees therefore depends on a user update arriving while that one subscription is alive.

The first problem follows from the lifecycle of Dialog. The platform calls onCreate only once per instance, on the first show() or on an explicit create(), whereas onStart runs for each new showing. After a dismiss, the subscription is gone, and the next show() does not go through onCreate again, so nothing subscribes. Moving the subscription alone would not be enough, because a CompositeDisposable that has been disposed immediately disposes anything added to it later. The container has to be cleared instead, which ends its current members and leaves it usable.

The second problem is that subscribeInfo and paymentManager are plain mutable properties. Assigning them stores a value and does nothing else, so the binder sees the new value only when the next user update happens to arrive. Meanwhile, as the file's own description says, both confirm buttons pass on whatever SKU paymentManager holds at the moment of the click. An open dialog can thus display the offer of one payment manager and confirm the SKU of another, which is the more unpleasant of the two faults.

Suppose the dialog is open, one user has arrived, and paymentManager is a wrapper whose sku is S1. The caller now assigns a wrapper whose sku is S2. With the present lines the binder does not run, so the views still reflect the S1 wrapper, while a confirm click reports S2. With the new lines the assignment posts a rebind, and the binder runs once more with the same user and the S2 wrapper in place. What is displayed and what is confirmed then agree as soon as the main thread reaches that message.

For the other case, take an instance that is shown, dismissed and shown again, with rxUser() delivering the current user to each new subscriber. Today the binder runs once during the first showing and not at all during the second. With the subscription made in onStart, it runs once in each. I rely on rxUser() emitting soon after subscription, but the first showing already depends on that, since nothing else fills the views.

I choose onStart over onAttachedToWindow as the starting point. onAttachedToWindow would look like the natural partner of onDetachedFromWindow, but it is called only during the first layout traversal, so the first bind could come later than it does now. On the first show(), onStart runs right after onCreate within the same call, so the timing there is practically unchanged. The one visible difference is that a caller who only calls create() no longer starts a subscription. I consider that an improvement, because such a subscription has no detach to end it.

The natural end is onStop, which Dialog calls when it is dismissed. It also covers a dialog that is dismissed in the same main-thread message that showed it: its view may never have been attached, so onDetachedFromWindow would not fire. However, when an activity is destroyed with the dialog still open, the window is torn down without dismiss(), and then only onDetachedFromWindow is called. Both callbacks therefore go through one shared cleanup function, endUpdates, and running it twice is harmless.

To rebind on an assignment I need the most recent user. Rather than storing the user itself, I keep a function that binds it, bindLatestUser. This leaves the user type inferred from rxUser(), as it is today, and one nullable property also answers whether there is anything to rebind. It is null before the first user update of a showing and again after cleanup. Assignments made before show(), or between two showings, therefore only store the value, and the next user update picks it up. The same check protects mBinding, because bindLatestUser can be non-null only after onCreate has set it.

The setters could call the binder directly, but a caller who moves the dialog to another chapter will probably assign both properties in a row. A direct call would bind once with the new subscribeInfo and the old paymentManager, and then again with both new. Posting rebindTask on the root view, after removing any pending one, reduces this to a single bind that sees the complete state. If a user update arrives first, rebind drops the pending task, since that update already binds the current values. I also considered a public refresh method, but then every caller would have to remember to call it, and forgetting it would bring back exactly today's mismatch.

There is a re-entrancy risk in making the setters active. SubscribeInfoBinder receives the whole dialog, so it could assign one of these properties while binding. It probably does not, but if it did, each bind would schedule another one without end. The isBinding flag makes scheduleRebind return early during a bind, and a finally block resets the flag, so an exception from the binder still propagates without leaving the dialog unable to rebind.

I deliberately do not compare old and new values in the setters. A caller may modify a ChapterSubscribeInfo in place and assign the same instance again to signal the change, and skipping that assignment would be surprising. The cost is an occasional redundant bind, which the binder must already tolerate, because it runs on every user update. The properties listener and sourceTag stay plain: listener is not content, and sourceTag is probably only a label for where the dialog was opened from.

For callers, the property names, their types and the constructor stay the same. UnlockClickListener casts its target to SubscribeDialog, and SubscriptionInfoListener constructs the dialog with a context; both keep compiling. The description at the top of the file says that onCreate subscribes and that onDetachedFromWindow ends the subscription, so it has to be corrected, and the class should state that it can be shown again and that its values can be replaced while it is open.

Tests should drive rxUser() from a subject that replays its last user. One should show, dismiss and show the dialog again, then check that a user emitted during the second showing reaches the views. Another should assign both properties on an open dialog, let the main looper run, and expect exactly one further bind that sees both new values. Two more are worth having: an assignment before show() must not touch mBinding, and after a dismiss the subject must have no observers left, including when the dismiss directly follows show().

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-aligned dialog, styled as BottomSheet, that reports cancel and SKU confirmation
- * through SubscribeDialogListener. onCreate inflates the layout, wires the buttons and subscribes
- * to user updates, and each update rebinds the dialog's contents. That subscription is held in
- * disposables and ends in onDetachedFromWindow. Both confirm buttons pass on whatever SKU
+ * through SubscribeDialogListener. onCreate inflates the layout and wires the buttons. onStart
+ * subscribes to user updates for each showing, and each update rebinds the dialog's contents, as
+ * does replacing subscribeInfo or paymentManager. The subscription is held in disposables and
+ * ends in onStop, or in onDetachedFromWindow when the window is torn down without a dismiss.
+ * Both confirm buttons pass on whatever SKU
  * paymentManager holds at the moment of the click.
  */
 package app.framework.common.ui.reader
@@ -25,6 +27,10 @@
 import app.model.ChapterSubscribeInfo
 import payment.SkuItem
 
+/**
+ * An instance can be dismissed and shown again. subscribeInfo and paymentManager can be replaced
+ * on the main thread at any time; an open dialog picks up the new values by itself.
+ */
 class SubscribeDialog(context: Context) : Dialog(context, R.style.BottomSheet) {
 
     /**
@@ -34,9 +40,22 @@
     lateinit var mBinding: SubscribeBinding
     private val disposables = CompositeDisposable()
 
+    // Binds the contents for the latest user; null until the first user update of each showing.
+    private var bindLatestUser: (() -> Unit)? = null
+    private var isBinding = false
+    private val rebindTask = Runnable { rebind() }
+
     var listener: SubscribeDialogListener? = null
     var subscribeInfo: ChapterSubscribeInfo? = null
+        set(value) {
+            field = value
+            scheduleRebind()
+        }
     var paymentManager: SkuWrapper? = null
+        set(value) {
+            field = value
+            scheduleRebind()
+        }
     var sourceTag: String? = null
 
     interface SubscribeDialogListener {
@@ -80,16 +99,6 @@
         mBinding.dedicatedTips.setOnClickListener {
             Dialogs.showText(context, R.string.reader_dedicated_horse_tips)
         }
-
-        // Observed on the main thread because the binder updates views; the resulting disposable
-        // joins disposables.
-        RepositoryProvider.getUserRepository().rxUser()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { member ->
-                // Each user update rebinds the chapter, prices and balances (SubscribeInfoBinder).
-                SubscribeInfoBinder(this)(member)
-            }
-            .let(disposables::add)
     }
 
     // Shows the dedicated tips overlay on top of the dialog, without a highlighted area
@@ -104,11 +113,48 @@
             .show()
     }
 
+    // Observed on the main thread because the binder updates views.
+    private fun observeUser() {
+        RepositoryProvider.getUserRepository().rxUser()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { member ->
+                // Each user update rebinds the chapter, prices and balances (SubscribeInfoBinder).
+                bindLatestUser = { SubscribeInfoBinder(this)(member) }
+                rebind()
+            }
+            .let(disposables::add)
+    }
+
+    // Posted, so that replacing several properties in a row binds once, with all of them in place.
+    private fun scheduleRebind() {
+        if (isBinding || bindLatestUser == null) return
+        mBinding.root.removeCallbacks(rebindTask)
+        mBinding.root.post(rebindTask)
+    }
+
+    private fun rebind() {
+        val bind = bindLatestUser ?: return
+        mBinding.root.removeCallbacks(rebindTask)
+        // A property set during the bind must not schedule another one.
+        isBinding = true
+        try {
+            bind()
+        } finally {
+            isBinding = false
+        }
+    }
+
+    // Clears disposables instead of disposing it, so the next showing can subscribe again.
+    private fun endUpdates() {
+        disposables.clear()
+        bindLatestUser = null
+        mBinding.root.removeCallbacks(rebindTask)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Ends the user subscription once the dialog leaves the window, so updates stop rebinding
-        // a detached view.
-        disposables.dispose()
+        // Covers a window that is torn down without dismiss(), in which case onStop is not called.
+        endUpdates()
     }
 
     override fun onStart() {
@@ -116,6 +162,12 @@
         // Full width, content height and bottom gravity, applied again on every start.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
+        observeUser()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        endUpdates()
     }
 
     companion object {
